The start command always draws the first screen at whatever size the test window happens to get, so there is no way to see how a layout looks on a taller phone or a wide tablet without changing the test's qualifiers by hand. I'd like an option next to start.activity and start.extras that takes a pixel size such as 1080x1920 and makes the screenshot show the screen laid out at exactly that size. Leaving the option out must keep today's behaviour. A malformed or zero size should stop the run with a clear message rather than yield an odd picture.

Today the test builds the activity, idles the main looper for two seconds, takes the window's decor view and draws it into a bitmap whose width and height are the view's own, with a floor of 1 on each side. The only inputs are start.activity and start.extras. Nothing decides how large the root is. It simply has whatever size the window gave it during setup, and that is probably Robolectric's default display. Anyone who wants to check a layout at a real device resolution has no handle for it.

The addition is a start.size system property of the form WIDTHxHEIGHT. When it is set, the decor view is measured with two EXACTLY measure specs of those sizes and then laid out at 0, 0, width, height right before the bitmap is created. The bitmap dimensions already come from root.getWidth() and root.getHeight(), so once the view has been laid out at the requested size the bitmap follows without further change. The existing draw call then renders the relaid hierarchy. When the property is empty or missing, none of this runs and the flow is exactly what it is now.

I considered changing only the bitmap size and leaving the view alone. That would just crop or pad the picture, and the layout would never reflow, which defeats the purpose. The other route is Robolectric qualifiers, which change the display. But those are fixed per run through annotations or config rather than through a property on this one command, and the other options here are all -D properties. Forcing measure and layout on the decor view keeps the option in the same style and touches nothing else about the launch.

I parse the value at the very top of start(), before the activity is built. A typo then fails immediately and does not cost a full launch and two seconds of idling. Parsing sits in a small private static helper that returns null for an empty value and a two-element int array otherwise. The value is trimmed and lower-cased with Locale.ROOT so "720X1280" works too. It is split on "x" with a limit of -1 so trailing pieces are kept and counted. Each side must match one to five digits, which keeps Integer.parseInt safely in range, unlike the extras parsing, where an oversized number still matches the pattern and then throws. Each side must also be above zero. Anything else throws an IllegalArgumentException that quotes the offending value.

For example, with -Dstart.size=1080x1920 the current code ignores the property and writes a PNG at the window's own size. The new code writes a 1080 by 1920 PNG of the screen laid out for that width. With -Dstart.size=1080 the current code again ignores it. The new code stops with "start.size must look like 1080x1920 with both sides above zero" followed by the quoted value. With "0x500" it stops with the same message, because a zero side would otherwise end up at the floor of 1 and give a sliver of an image.

The comment about the floor of 1 stays true for the no-size case, so I only extend it: a given size always has both sides of at least 1, and the floor now matters only for a root that was never measured. The class Javadoc, which documents the command's options, also gains a sentence on start.size so it matches the README-style description of the others. The output file name stays screenshot- plus the activity's simple name. Sizes do not get their own file names, because callers or scripts probably expect that path.

One edge case is that layout inside measure or layout can post further work such as requestLayout or animations. I draw immediately after laying out, without idling again, so the picture shows the first pass at the new size. That suits a screenshot of the first screen, and adding another idle would change timing for everyone. No new imports are needed, since View.MeasureSpec hangs off the existing View import and Locale is written fully qualified, the same way TimeUnit already is.

A test of the helper should pin down that the empty string gives null, that "1080x1920" and "1080X1920" both give 1080 and 1920, and that "1080", "x1920", "1080x", "0x10", "1x2x3" and "123456x10" all throw. An end-to-end run with a size should check the PNG's dimensions equal the requested ones.

@@ -26,7 +26,9 @@
 /**
  * The start command (README): boots the manifest's application, launches the launcher activity or
  * the one named by -Dstart.activity with the extras of -Dstart.extras ("key=value,flag=true,n=3"),
- * and writes a PNG screenshot under target/.
+ * and writes a PNG screenshot under target/. With -Dstart.size=WIDTHxHEIGHT ("1080x1920") the
+ * window is measured and laid out at exactly that many pixels before it is drawn, so the screenshot
+ * has that size; without it the window keeps the size it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before anything is launched so that a malformed size fails at once.
+        int[] size = parseSize(System.getProperty("start.size", "").trim());
         // An empty or missing property means the manifest's launcher activity.
         String name = System.getProperty("start.activity", "");
         Intent intent;
@@ -69,8 +73,15 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
+        if (size != null) {
+            // Exact specs force the decor view to the requested pixels whatever the display is;
+            // the bitmap below then takes the same width and height from the view.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+        }
         // createBitmap rejects a zero width or height, hence the floor of 1 for a root that was
-        // never measured.
+        // never measured; a start.size always has both sides of at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot-" + type.getSimpleName() + ".png");
@@ -79,4 +90,19 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (x in either case) as two pixel counts above zero, or returns null for an
+     * empty value. At most five digits per side keep parseInt within int range.
+     */
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) return null;
+        String[] parts = size.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,5}") || !parts[1].matches("\\d{1,5}")
+                || Integer.parseInt(parts[0]) == 0 || Integer.parseInt(parts[1]) == 0) {
+            throw new IllegalArgumentException(
+                    "start.size must look like 1080x1920 with both sides above zero, got \"" + size + "\"");
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
